Launching something from code does not respect whether the matching menu action is enabled. Asking for a key that belongs to a disabled GenerateAction runs it anyway, and fireAction runs whatever it is given, although it promises to act like a menu click. For applications, a disabled entry met first ends the search, so an enabled entry with the same key is never launched.

Disabled actions should never run this way. An enabled match should win over a disabled one, and when only disabled ones exist the user should get the existing "disabled" status message, from fireAction too.

The fault is in how the two launch paths treat the enabled state of an action. Swing will not run a disabled menu item on a click, but it does nothing to stop code that calls actionPerformed directly or builds an ActionEvent by hand. Any method that launches an action in the user's place therefore has to ask isEnabled itself, and here only one of three places does.

The first gap is the GenerateAction branch of activateApplication. Once the command key equals appKey, the code goes straight to building the event for ga. Nothing between the comparison and the event looks at the enabled state, so a greyed-out entry is launched as if it were live.

The second gap is fireAction. Its comment says it fires the action as if the user had clicked the corresponding menu, yet it calls action.actionPerformed(event) unconditionally. A click on a disabled item does nothing, so the comment and the behaviour disagree exactly when the action is disabled.

The third gap is subtler. The ApplicationAction branch does check isEnabled, but on a disabled match it posts a status and returns. That treats the first match as the only one. The loop walks actionItemMapping.keySet(), and nothing there prevents two actions from carrying the same application key. If a disabled one comes up before an enabled one, the user is told the application is disabled although a usable entry exists. The map is probably a hashed one, in which case which entry comes first is not even under the program's control.

Take two ApplicationAction entries whose application key is "alarms", the first disabled and the second enabled. Today activateApplication("alarms", source) stops at the first, posts the text from disabledActionFormat and returns. With the new behaviour the first is only remembered, the search goes on, and the second receives source through setUserObject and is fired. With the entries in the opposite order the enabled one is fired both before and after, so the result no longer depends on the order.

Now take a single disabled GenerateAction whose command key is "report". Today activateApplication("report", null) builds an event for it and goes on to fire it. Afterwards it is remembered as a disabled match, the loop runs out, and the user gets the disabled message with the action's name and "report". A key that nothing carries still ends in the text from noActionFormat, because in that case no disabled match has been remembered.

I prefer remembering the first disabled match over running two passes, one for enabled actions and one for disabled. Two passes would repeat both type checks and both key comparisons, and those are the part most likely to drift apart. A single local variable, disabledMatch, carries all that the end of the method needs. Keeping the first disabled match rather than the last also means that, when all matches are applications and all are disabled, the message names the same action it names today.

Another option is to add an isEnabled check to the GenerateAction branch and return there, copying the application branch. That stops the disabled action from running but spreads the early-return problem to a second place: a disabled GenerateAction would then hide an enabled application with the same key. Both branches should follow the same rule, which is to pass over a disabled match and continue.

With two places that can report a disabled action, the reporting belongs in one helper. It takes the action and the key it was asked for by, returns quietly when appManager is null, and otherwise chooses between the two existing texts. The special wording under SiteManager.oneControlLaunch for the three listed keys moves over with its comparison still ignoring case and its text unchanged, spelling included. The one difference is that a disabled GenerateAction or a fireAction call with one of those keys now gets that wording as well, which is the sensible result for the same key.

In fireAction the key can be null, since an action need not have a command key. For that reason the helper calls equalsIgnoreCase on the literals instead of on the key, so a null key simply fails to match. MessageFormat copes with a null argument by printing "null", which is ugly but harmless. The check in fireAction sits just before actionPerformed, so the event is built exactly as before and an enabled action sees no difference.

I considered letting fireAction do nothing at all for a disabled action, which is the literal meaning of a click. But a user who has triggered something through code has no greyed-out item in front of them to explain why nothing happened. Posting the same status as activateApplication costs little and tells them. Where a menu support has no application manager, it stays silent, just as activateApplication does for its own messages.

That matters for the callers. MenuManager creates some of these objects without a manager, looks one up by source before calling fireAction, and passes an application name and source to activateApplication on its primary support. None of those calls needs to change. What still has to be checked is whether anyone deliberately fires a disabled action through fireAction; I think that is unlikely given the method's own description, but it is the one visible behaviour that could surprise someone.

Going past a disabled match also means that later actions get examined which today would not be reached. In the generate branch, key.equals would throw if a later GenerateAction had no command key. That is the same walk an unknown key already makes, so it adds no new requirement on how actions are set up. The comments need to follow the behaviour too: the activateApplication description says the first match ends the search, which stops being true, and the cleanUp remark about missing status text should now cover fireAction.

A test should pin down the order cases first: disabled then enabled with the same application key fires the enabled one exactly once, with the given user object, and posts no status. It should also show that a lone disabled GenerateAction is not run and yields one disabled message, that two disabled matches yield one message and not two, and that an unknown key still yields the not-found text. For fireAction, an enabled action should receive its event with id 0 and its command key, while a disabled one should receive nothing. The same disabled call on an object built without a manager should return without throwing.

@@ -71,8 +71,8 @@
      */
     public void cleanUp()
     {
-        // After this, activateApplication still runs but posts no status text because appManager
-        // is null.
+        // After this, activateApplication and fireAction still run but post no status text because
+        // appManager is null.
         this.appManager = null;
         this.noActionFormat = null;
         this.disabledActionFormat = null;
@@ -123,7 +123,9 @@
 
 
     /**
-     * Fires the given action as if the user had click the menu corresponding to this action
+     * Fires the given action as if the user had click the menu corresponding to this action.
+     * Like a menu click, this never runs a disabled action; the user gets a status message
+     * instead.
      * @param action the action to fire
      */
     void fireAction(Action action)
@@ -134,16 +136,30 @@
                                              0,
                                              commandKey);
 
+        // Calling actionPerformed directly bypasses Swing's own enabled check.
+        if(!action.isEnabled())
+        {
+            postDisabledStatus(action, commandKey);
+            return;
+        }
+
         action.actionPerformed(event);
     }
 
     /**
      * Finds the action for appKey and fires it. GenerateAction matches on its command key,
-     * ApplicationAction on its application key; the first match ends the search, and unmatched
-     * keys post a "not found" status.
+     * ApplicationAction on its application key. The first enabled match is fired and ends the
+     * search; a disabled match is passed over in case an enabled one follows.
+     * If every match is disabled, the first of them is reported as disabled. Unmatched keys post
+     * a "not found" status.
+     * @param appKey the key of the action to fire
+     * @param userObject the object handed to an ApplicationAction just before it is fired
      */
     void activateApplication(String appKey, Object userObject)
     {
+        // The first disabled match, only reported when no enabled action has the same key.
+        Action disabledMatch = null;
+
         Iterator i = actionItemMapping.keySet().iterator();
         while(i.hasNext())
         {
@@ -154,6 +170,15 @@
                 String key = (String)ga.getValue("ActionCommandKey");
                 if(key.equals(appKey))
                 {
+                    // A disabled action is never fired; an enabled match may still follow.
+                    if(!action.isEnabled())
+                    {
+                        if(disabledMatch == null)
+                        {
+                            disabledMatch = action;
+                        }
+                        continue;
+                    }
                     ActionEvent event = new ActionEvent(ga,
                                                         0,
                                                         key);
@@ -168,28 +193,14 @@
                 String key = aa.getApplication().getKey();
                 if(key.equals(appKey))
                 {
-                    // A disabled application is never fired; the user only gets a status message.
+                    // A disabled application is never fired; an enabled match may still follow.
                     if(!action.isEnabled())
                     {
-                        if(appManager != null)
+                        if(disabledMatch == null)
                         {
-                            String text =
-                                disabledActionFormat.format(new Object []{action.getValue(Action.NAME), appKey});
-                            // Under oneControlLaunch these three keys, compared ignoring case, get
-                            // a privilege message instead of the formatted text.
-                            if( (SiteManager.oneControlLaunch == true) &&
-                                    ( (appKey.equalsIgnoreCase("CentralizedSecurityAdmin")) ||
-                                            (appKey.equalsIgnoreCase("sysLogServerProvisioning")) ||
-                                            (appKey.equalsIgnoreCase("SecurityLogs"))))
-                            {
-                                appManager.getContext().addStatusItem(null, "Application: "+appKey+" not available for the requested user priviledge level");
-                            }
-                            else
-                            {
-                            	appManager.getContext().addStatusItem(null, text);
-                            }
+                            disabledMatch = action;
                         }
-                        return;
+                        continue;
                     }
                     // Set just before firing so the action sees this call's userObject.
                     aa.setUserObject(userObject);
@@ -202,12 +213,50 @@
             }
         }
 
+        //the key is known, but every action that has it is disabled
+        if(disabledMatch != null)
+        {
+            postDisabledStatus(disabledMatch, appKey);
+            return;
+        }
+
         //no action matched the given key
         if(appManager != null)
         {
             String text = noActionFormat.format(new Object []{appKey});
             appManager.getContext().addStatusItem(null, text);
         }
+    }
+
+
+    /**
+     * Tells the user that the requested action was not fired because it is disabled.
+     * Posts nothing when there is no application manager.
+     * @param action the disabled action
+     * @param key the key of the action, may be null
+     */
+    private void postDisabledStatus(Action action, String key)
+    {
+        if(appManager == null)
+        {
+            return;
+        }
+
+        String text = null;
+        // Under oneControlLaunch these three keys, compared ignoring case, get a privilege
+        // message instead of the formatted text.
+        if( (SiteManager.oneControlLaunch == true) &&
+                ( ("CentralizedSecurityAdmin".equalsIgnoreCase(key)) ||
+                        ("sysLogServerProvisioning".equalsIgnoreCase(key)) ||
+                        ("SecurityLogs".equalsIgnoreCase(key))))
+        {
+            text = "Application: "+key+" not available for the requested user priviledge level";
+        }
+        else
+        {
+            text = disabledActionFormat.format(new Object []{action.getValue(Action.NAME), key});
+        }
+        appManager.getContext().addStatusItem(null, text);
     }
 
 
